A product list can only be read one letter at a time today, through a separate getter for each group. A screen that shows the groups in order, or narrows them to one company or a search word, has to spell out all twenty-seven groups itself. Callers should be able to read and store a group by its JSON key, with unknown keys rejected, and ask which groups hold products, in order A to Z and then "*". They should also get a narrowed list by company, by keyword in product or company name ignoring case, or both. JSON and existing accessors must stay as they are.

The entity gives each group its own field, and the only way in is the matching getter or setter, as the opening comment says. That suits Gson, which fills key "A" into field A and key "*" into productGroupExtra through the annotation. It suits a caller badly once the caller wants the groups as a set, because nothing here ties a key such as "C" to its list at run time.

Any screen that shows these products under letter headings probably needs three things: which headings to draw, what sits beneath each, and the same again after the user picks a company or types a word. With the present accessors each of those means writing out twenty-seven calls with a null check on each. The comment above getA warns that a caller must check for null before iterating, so one forgotten check is a crash and one forgotten letter is a group that silently never appears.

I want that knowledge to live once, in the class that owns the fields. The base is a pair of keyed accessors, getGroup and setGroup, plus a fixed array of the keys in display order. The array runs from A to Z and ends with the extra key, which follows the opening comment's wording of one field per letter plus one extra group.

The tempting alternative is to replace the fields with a single Map from key to list. That would shorten everything, but Gson would then look for one JSON key named after the map instead of one key per letter, so I would need a custom adapter to keep the format. The named getters and setters would have to be rebuilt on top as well. The risk falls on the wire format, and the gain is only internal tidiness.

Reflection is the other shortcut: take the key, find the field with that name, read it. It breaks for "*", since that field is called productGroupExtra, and it turns a misspelt field into a run-time failure. A plain switch is longer, but the compiler checks every name in it and a reader can see at a glance that each key maps to its own field. I accept the length.

For a key outside the known set I prefer an IllegalArgumentException in both directions. Returning null from the read would look exactly like a group that is merely unset, and ignoring the write would lose a list without a word. Lower-case "a" is rejected as well, because the JSON keys are upper case and I do not want two spellings for one group. A null key fails with a NullPointerException from the switch itself, which is acceptable for a programming mistake.

listGroupKeys walks the key array and keeps a key only when its list is neither null nor empty. Both states matter: a key missing from the JSON leaves null, while a key sent with an empty array leaves an empty list, and neither deserves a heading. It builds a fresh list on every call, so a caller may change the result without harming the entity.

filter returns a new PolicyProductListEntity rather than a map or a flat list. The narrowed result can then go wherever the full one goes, and its keys can be listed in the same way. Changing the entity in place would be wrong, since clearing the search box has to bring the full list back. A group with no match is left null in the result, which is already the unset state described for the setters.

The two conditions sit on the record itself, in matches, because they concern one record's own fields. A null company id means any company, and a null or blank keyword means any name; when both are given, both must hold. I take the id as an Integer so that absence can be expressed, because 0 cannot serve: a record whose JSON lacks the id may well read as 0. The keyword is trimmed and compared in lower case under Locale.ROOT, so a device set to Turkish does not treat the letter I differently. A missing name simply does not match.

Take an entity where A holds "Alpha Life" from company 7, C holds "Care Plus" from company 9, and the extra group holds "24h Cover" from company 7. Under the present lines getA returns a one-record list and getProductGroupExtra another, but no call says that those two and C are the occupied groups, or picks out company 7. The caller must do both by hand.

Under the new lines listGroupKeys gives "A", "C", "*". filter(7, null) gives an entity whose keys are "A" and "*", while getC on it returns null. filter(null, " care ") leaves only "C", provided the company names do not contain that word, and filter(7, "care") then leaves no group at all, so its key list is empty. The entity I started from still holds all three records in each case.

The JSON side needs care because Gson works from fields. The key array and the extra-key constant are static, and Gson leaves static fields out by default, so they neither appear in output nor expect input. A Gson instance built with custom modifier exclusions could behave differently; I should check that the program does not do this. The annotation takes the constant in place of the literal, with the same value "*", so the binding does not move.

Two details of sharing deserve a sentence in the comments. getGroup returns the stored reference, just as getA does, so editing that list edits the entity. filter makes new lists but puts the same record objects in them, so a changed product name shows up in both entities. Copying records would allocate a new object per matching record for every keystroke in a search box and would break identity checks on a selected record. A null record inside a list, which lenient parsing can produce, is skipped while filtering rather than causing a crash.

A test should pin the mapping first: for every key, store a distinct list through setGroup and confirm that the matching named getter returns that same list, because a crossed pair of letters in a long switch is the likeliest slip. After that it should cover the order of the keys with "*" last, an empty list left out, an unknown key refused by both accessors, a company id above 127 so that a comparison of boxed references would be exposed, mixed-case and blank keywords, and a parse and write round trip in which no new JSON key appears.

@@ -1,6 +1,7 @@
 /*
- * Groups lists of ABean records under one field per uppercase letter plus one extra group, all
- * read and written through plain getters and setters. Because the class relies on Gson's
+ * Groups lists of ABean records under one field per uppercase letter plus one extra group. Each
+ * group has a plain getter and setter and can also be reached by its key, and filter() narrows
+ * all groups at once by company or keyword. Because the class relies on Gson's
  * annotation, a Gson parse under default naming fills each field from the JSON key equal to its
  * name, so key "A" fills A, while the annotated field takes key "*". Keys missing from the JSON
  * leave their field null. The five small company beans hold only an id and a name.
@@ -9,9 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyProductListEntity {
+
+    /**
+     * Key of the group that belongs to no letter, both in the JSON and in the keyed methods.
+     */
+    public static final String EXTRA_GROUP_KEY = "*";
+
+    /**
+     * Every group key in display order. Static, so Gson leaves it out by default; a group added
+     * to this class needs an entry here and a case in getGroup() and setGroup().
+     */
+    private static final String[] GROUP_KEYS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            EXTRA_GROUP_KEY
+    };
 
     /**
      * The twenty-six lists, A through Z, all share the element type ABean; none is initialized, so
@@ -47,12 +65,12 @@
      * Needed because "*" is not a legal Java identifier; the annotation binds that JSON key to
      * productGroupExtra and overrides any field naming policy set on the Gson instance.
      */
-    @SerializedName("*")
+    @SerializedName(EXTRA_GROUP_KEY)
     private List<ABean> productGroupExtra;
 
     /**
      * Returns the stored reference, so a caller must check for null before iterating, and edits to
-     * the returned list change this object's contents.
+     * the returned list change this object's contents. The same holds for getGroup().
      */
     public List<ABean> getA() {
         return A;
@@ -163,6 +181,72 @@
     }
 
     /**
+     * Returns the list stored under a JSON key, "A" to "Z" or EXTRA_GROUP_KEY, or null while that
+     * group is unset. Any other key raises IllegalArgumentException, so that a wrong key is not
+     * mistaken for an unset group.
+     */
+    public List<ABean> getGroup(String key) {
+        switch (key) {
+            case "A":
+                return A;
+            case "B":
+                return B;
+            case "C":
+                return C;
+            case "D":
+                return D;
+            case "E":
+                return E;
+            case "F":
+                return F;
+            case "G":
+                return G;
+            case "H":
+                return H;
+            case "I":
+                return I;
+            case "J":
+                return J;
+            case "K":
+                return K;
+            case "L":
+                return L;
+            case "M":
+                return M;
+            case "N":
+                return N;
+            case "O":
+                return O;
+            case "P":
+                return P;
+            case "Q":
+                return Q;
+            case "R":
+                return R;
+            case "S":
+                return S;
+            case "T":
+                return T;
+            case "U":
+                return U;
+            case "V":
+                return V;
+            case "W":
+                return W;
+            case "X":
+                return X;
+            case "Y":
+                return Y;
+            case "Z":
+                return Z;
+            case EXTRA_GROUP_KEY:
+                return productGroupExtra;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + key);
+        }
+    }
+
+    /**
      * Stores the caller's list without copying; passing null empties the group back to its unset
      * state.
      */
@@ -272,6 +356,133 @@
 
     public void setProductGroupExtra(List<ABean> productGroupExtra) {
         this.productGroupExtra = productGroupExtra;
+    }
+
+    /**
+     * Stores a list under a JSON key; accepts and rejects the same keys as getGroup().
+     */
+    public void setGroup(String key, List<ABean> products) {
+        switch (key) {
+            case "A":
+                A = products;
+                break;
+            case "B":
+                B = products;
+                break;
+            case "C":
+                C = products;
+                break;
+            case "D":
+                D = products;
+                break;
+            case "E":
+                E = products;
+                break;
+            case "F":
+                F = products;
+                break;
+            case "G":
+                G = products;
+                break;
+            case "H":
+                H = products;
+                break;
+            case "I":
+                I = products;
+                break;
+            case "J":
+                J = products;
+                break;
+            case "K":
+                K = products;
+                break;
+            case "L":
+                L = products;
+                break;
+            case "M":
+                M = products;
+                break;
+            case "N":
+                N = products;
+                break;
+            case "O":
+                O = products;
+                break;
+            case "P":
+                P = products;
+                break;
+            case "Q":
+                Q = products;
+                break;
+            case "R":
+                R = products;
+                break;
+            case "S":
+                S = products;
+                break;
+            case "T":
+                T = products;
+                break;
+            case "U":
+                U = products;
+                break;
+            case "V":
+                V = products;
+                break;
+            case "W":
+                W = products;
+                break;
+            case "X":
+                X = products;
+                break;
+            case "Y":
+                Y = products;
+                break;
+            case "Z":
+                Z = products;
+                break;
+            case EXTRA_GROUP_KEY:
+                productGroupExtra = products;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the groups that hold at least one record, A to Z and then the extra
+     * group. The list is built anew on each call.
+     */
+    public List<String> listGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : GROUP_KEYS) {
+            List<ABean> group = getGroup(key);
+            if (group != null && !group.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new entity with only the matching records, each in its own group and stored
+     * order. A null companyId, or a null or blank keyword, leaves that condition out. Groups
+     * without a match stay null; the records are shared with this object, not copied.
+     */
+    public PolicyProductListEntity filter(Integer companyId, String keyword) {
+        PolicyProductListEntity result = new PolicyProductListEntity();
+        for (String key : listGroupKeys()) {
+            List<ABean> matching = new ArrayList<>();
+            for (ABean product : getGroup(key)) {
+                if (product != null && product.matches(companyId, keyword)) {
+                    matching.add(product);
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.setGroup(key, matching);
+            }
+        }
+        return result;
     }
 
     /**
@@ -393,7 +604,8 @@
 
     /**
      * Element type of every list field above; each record carries a company id and name together
-     * with a product id, product name and recType.
+     * with a product id, product name and recType. matches() decides whether a record passes
+     * filter().
      */
     public static class ABean {
 
@@ -449,5 +661,25 @@
         public void setRecType(int recType) {
             this.recType = recType;
         }
+
+        /**
+         * True when the record belongs to the wanted company and its product or company name
+         * contains the keyword, ignoring case and surrounding blanks. A null company id, or a
+         * null or blank keyword, accepts every record.
+         */
+        public boolean matches(Integer wantedCompanyId, String keyword) {
+            if (wantedCompanyId != null && wantedCompanyId.intValue() != companyId) {
+                return false;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(productName, wanted) || containsText(companyName, wanted);
+        }
+
+        private static boolean containsText(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
